The note editor picks its status bar icon colour poorly. For picture stationery it always assumes a white background and asks for dark icons, so a dark or colourful header leaves the clock and icons hard to read. Taking the stationery off never puts the status bar back the way the theme set it. Every stationery change also overwrites all the window's other system UI flags, not just the light status bar one. The icons should follow how bright the top of the stationery really is, fall back to the theme when there is none, and leave unrelated flags alone.

Today the editor activity learns about stationery through onStationeryApplied. It hides or shows the StationeryView, hands the stationery to it, and then sets the window's system UI visibility. The choice between dark and light status bar icons rests on a local color that starts as Color.WHITE. Only the "EDC" branch replaces it, with the parsed header colour. The preset-resource branch and the downloaded-file branch leave it white. In both of those cases ColorUtils.calculateLuminance gives 1.0, the test against 0.5 passes, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is always set.

That guess is often wrong. A preset or shop stationery can have a navy, black or strongly coloured header, and the status bar sits right on its top edge. Dark icons on such a header are nearly invisible. The header image is already at hand, as a drawable resource id for presets and as a file path from StationeryFileHelper for downloads. So the brightness can be measured instead of assumed.

There are two more faults in the same method. When stationery is null, the method only hides the view and returns, so whatever icon mode the previous stationery left stays in place. The call also does setSystemUiVisibility with either the light flag or 0. That wipes every other flag on the decor view, including any layout or navigation flags the base activity or theme may have set. The fix is to change only the light-status-bar bit: read the current flags, then set or clear that bit. To get back to the theme's choice when stationery is removed, I record in bindUI whether the decor view already carries the light flag. On API 23 and later the window applies the windowLightStatusBar attribute to the decor as it is built, so by the time bindUI runs the bit probably reflects the theme. I keep that in a field and restore it on null.

To measure picture stationery, I decode a small copy of the header with BitmapFactory. A first pass with inJustDecodeBounds gives the size without allocating pixels. I then double inSampleSize while halving the width again would still leave at least LUMINANCE_SAMPLE_WIDTH (48) pixels. For a header 1080 pixels wide the loop goes through 2, 4, 8 and 16. It stops there because 1080 / 32 is 33, below 48, so the sample is about 67 pixels wide. That costs very little, which matters because the decode happens on the main thread inside the callback. I turn inScaled off so decodeResource does not blow a preset up to screen density just for this. One small helper chooses decodeResource when the resource id is positive and decodeFile when there is a path. It returns null otherwise, which also covers a getResId lookup that found nothing.

Averaging the whole header would be misleading, because only its top edge is under the status bar. Headers often fade or carry artwork lower down. I average the top quarter of the sampled rows, with at least one row, using a single getPixels call rather than a getPixel per pixel. Headers can have transparent parts, and the old code's working assumption was a white page. So I composite each pixel over Color.WHITE with ColorUtils.compositeColors before ColorUtils.calculateLuminance. Both methods come from the support ColorUtils class the file already imports. A fully transparent strip then counts as white, matching today's result for that case.

When the header cannot be decoded, the method keeps the old behaviour and treats it as white. That covers a missing file, a missing resource, or a drawable that is not a bitmap, such as a shape or vector XML, for which decodeResource returns null. The status bar then still gets dark icons, exactly as now. This keeps the change limited to cases where we actually know better. The sample bitmap is recycled straight after measuring, since nothing else holds it.

The "EDC" branch keeps its logic. It still calls setStationeryColor with the header string first and then Color.parseColor on the same string, so a malformed colour fails in the same place as before. It now goes through the same flag-preserving setter and compares against a named LIGHT_LUMINANCE of 0.5 instead of the literal. Because it returns early, the image branches no longer need the shared color variable at all.

For the image branches I lift the header argument into a local: headerRes for presets, headerPath for files. It is then passed both to the StationeryView and to the decoder. Nothing is looked up twice, and the view receives the same arguments in the same order as today. The body and footer lookups stay inline and unchanged.

Take an "EDC" stationery whose header is "#333333". Its luminance is about 0.03. Today the decor flags become 0, which drops the light flag and everything else. After the change only the light flag is cleared and any other bits survive. Now take a preset with a deep navy header such as #1A237E across its top. Today the colour stays white, luminance is 1.0, and the light flag is set, so the icons are dark on navy. After the change the sampled top strip averages around 0.03, below 0.5, so the flag is cleared and the icons turn light. A preset whose header is a pale cream gives a luminance well above 0.5 and keeps dark icons, as now.

If the stationery is removed after the navy preset, today the light flag stays set from the navy preset even though no stationery is shown. After the change it returns to the value captured in bindUI.

I considered two alternatives. One is to store an icon-mode hint in Stationery itself. That would change the stored and downloaded data the shop relies on, and presets already shipped would carry no hint. The other is the Palette library. It is not among this file's dependencies, and for a yes-or-no choice at one threshold a plain average is enough. Decoding on a background thread would be cleaner, but the sample is a few thousand pixels at most. A thread would also open a race in which an older stationery's result lands after a newer one has been applied. I also leave the toolbar tinting in onMainColorChanged alone, because the fragment drives that separately.

Besides the method itself, I need the Bitmap and BitmapFactory imports, the two constants, the recorded default field and its capture in bindUI. The class comment now mentions the status bar following the stationery. No public name or extra changes, and launch, start and the note id constants stay as they are, so every caller keeps working.

A test should check a few things. A dark preset header clears the light flag and a light one sets it. An undecodable header still sets the flag. Removing stationery restores the flag captured at bind time. An unrelated flag set on the decor view beforehand survives an "EDC" stationery with a dark colour.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
 
 /**
  * Writes a new note or edits one (NoteEditFragment). The stationery chosen in the editor, or
- * brought back from the stationery shop ("stationery" extra), is drawn behind it.
+ * brought back from the stationery shop ("stationery" extra), is drawn behind it, and the status
+ * bar icons turn dark or light to stay readable over the top edge of that stationery.
  */
 public class NoteEditWeaActivity extends VActivity implements NoteEditFragment.NoteEditCallback {
 
@@ -30,10 +33,16 @@
     public static final String NOTE_ID = "note_id";
     public static final String NOTE_BOOK = "note_book";
     private static final String TAG_EDIT = "note_edit";
+    /** Luminance from which the status bar over the stationery gets dark icons. */
+    private static final double LIGHT_LUMINANCE = 0.5;
+    /** Headers are decoded down to about this width just to judge their brightness. */
+    private static final int LUMINANCE_SAMPLE_WIDTH = 48;
 
     private NoteEditFragment editFragment;
     private StationeryView stationeryView;
     private Toolbar toolbar;
+    /** Whether the theme asked for dark status bar icons before any stationery was put on. */
+    private boolean defaultLightStatusBar;
 
     /**
      * A noteId below 0 starts a new note, in the notebook when one is given.
@@ -73,6 +82,8 @@
         super.bindUI(rootView);
         toolbar = findViewById(R.id.toolbar);
         stationeryView = findViewById(R.id.stationery_view);
+        defaultLightStatusBar = (getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -152,24 +163,95 @@
     public void onStationeryApplied(Stationery stationery) {
         if (stationery == null) {
             stationeryView.setVisibility(View.GONE);
+            setLightStatusBar(defaultLightStatusBar);
             return;
         }
         stationeryView.setVisibility(View.VISIBLE);
-        int color = Color.WHITE;
         if ("EDC".equals(stationery.getTagId())) {
             stationeryView.setStationeryColor(stationery.getHeader());
-            color = Color.parseColor(stationery.getHeader());
-        } else if (stationery.getPreset() != 0) {
-            stationeryView.setStationeryResources(ContentUtils.getResId(stationery.getHeader(), R.drawable.class),
+            int color = Color.parseColor(stationery.getHeader());
+            setLightStatusBar(ColorUtils.calculateLuminance(color) >= LIGHT_LUMINANCE);
+            return;
+        }
+        Bitmap header;
+        if (stationery.getPreset() != 0) {
+            int headerRes = ContentUtils.getResId(stationery.getHeader(), R.drawable.class);
+            stationeryView.setStationeryResources(headerRes,
                     ContentUtils.getResId(stationery.getBody(), R.drawable.class),
                     ContentUtils.getResId(stationery.getFooter(), R.drawable.class));
+            header = decodeHeaderSample(headerRes, null);
         } else {
-            stationeryView.setStationeryPaths(StationeryFileHelper.getHeaderPath(stationery.getId()),
+            String headerPath = StationeryFileHelper.getHeaderPath(stationery.getId());
+            stationeryView.setStationeryPaths(headerPath,
                     StationeryFileHelper.getBodyPath(stationery.getId()),
                     StationeryFileHelper.getFooterPath(stationery.getId()));
-        }
-        getWindow().getDecorView().setSystemUiVisibility(ColorUtils.calculateLuminance(color) >= 0.5
-                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+            header = decodeHeaderSample(0, headerPath);
+        }
+        // A header that cannot be read is taken as white, as before.
+        double luminance = 1d;
+        if (header != null) {
+            luminance = topEdgeLuminance(header);
+            header.recycle();
+        }
+        setLightStatusBar(luminance >= LIGHT_LUMINANCE);
+    }
+
+    /**
+     * Decodes a small copy of the stationery header, from a drawable resource or else a file,
+     * or returns null when it is no readable bitmap.
+     */
+    private Bitmap decodeHeaderSample(int resId, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        decodeHeader(resId, path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= LUMINANCE_SAMPLE_WIDTH) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeHeader(resId, path, options);
+    }
+
+    private Bitmap decodeHeader(int resId, String path, BitmapFactory.Options options) {
+        if (resId > 0) {
+            return BitmapFactory.decodeResource(getResources(), resId, options);
+        }
+        if (path != null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        return null;
+    }
+
+    /**
+     * Average luminance of the top quarter of the header, where the status bar sits; see-through
+     * pixels count as lying over white.
+     */
+    private static double topEdgeLuminance(Bitmap header) {
+        int width = header.getWidth();
+        int rows = Math.max(1, header.getHeight() / 4);
+        int[] pixels = new int[width * rows];
+        header.getPixels(pixels, 0, width, 0, 0, width, rows);
+        double total = 0;
+        for (int pixel : pixels) {
+            total += ColorUtils.calculateLuminance(ColorUtils.compositeColors(pixel, Color.WHITE));
+        }
+        return pixels.length == 0 ? 1d : total / pixels.length;
+    }
+
+    /**
+     * Switches only the light status bar flag, keeping every other system UI flag as it is.
+     */
+    private void setLightStatusBar(boolean light) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
     }
 
     @Override
